Callers can only drive the machine one command at a time through execute and must check each return value themselves. A loop that checks only for a non-zero return runs straight past command 0, because execute returns 0 for it just as it does for a handled command. I want a way to feed a whole sequence of commands in and learn reliably where it stopped.

Today execute handles a single command. Every listed case from 1 to 98 returns 0, and the default branch hands an unknown command back unchanged. That contract is fine for one step, but it leaves sequencing to the caller. The obvious caller loop calls execute for each command and stops when the result is non-zero. That loop has a hole: command 0 falls into the default branch, changes nothing and returns 0, so it looks exactly like a handled command. A program containing a stray 0 would be silently stepped over instead of being reported.

I want a single entry point that takes an int array, runs the commands in order and returns the index of the first one that is not known. If every command is handled, it returns the array's length. The unknown test combines two conditions. A command counts as unknown if it is 0, or if execute returns something other than 0. An unknown non-zero command comes back as itself, so it is never 0 and the second condition catches it. Checking command == 0 first also means 0 is never passed to execute, which is harmless because execute would have done nothing with it anyway. I prefer this to putting a hard-coded range of known opcodes in the runner. The runner leans on execute's own default branch, so it stays correct if cases are added later. Only the special status of 0 has to be stated explicitly.

I deliberately do not catch exceptions. Several opcodes throw on bad state: division by zero in 72, an empty-stack read in 6, or opcodes 4 or 18 run with programCounter still at -1. Swallowing those would hide real faults. So an exception propagates, and the commands before it keep their effect on the shared stacks and registers. The same holds for the unknown-command stop: the state reflects exactly the prefix that ran. A null array throws NullPointerException, which matches how the rest of the class treats misuse. An empty array returns 0, meaning no commands were run and none failed. execute itself stays as it is, and so does the comment on its default branch, which is still accurate for single steps.

Take {30, 27} as an example. Opcode 30 pushes 1, and opcode 27 pops it and sets flag to 1. The run returns 2, the full length. With {30, 0, 27}, a naive execute loop would run all three commands and leave flag at 1. The new method stops at index 1 and returns 1, with stackTop at 1 and opcode 27 not run. With {99, 5}, it returns 0 and touches nothing, because 99 is not a listed command. A test should pin down each of these, plus the empty-array case and the rule that an exception leaves the effects of earlier commands in place.

The class header comment describes execute as the only way in, so I extend it with a sentence about the new sequence runner and how it reports where it stopped.

@@ -4,7 +4,9 @@
  * and are all indexed by the single stackTop, so a push on one typed stack moves the pointer for
  * all of them and leaves the other stacks' slots at that index as they were. Callers set argCount
  * and input before the opcodes that read them. They read result and flag after the opcodes that
- * write them, and a handled command returns 0.
+ * write them, and a handled command returns 0. run feeds a whole sequence through execute and
+ * returns the index of the first unknown command, counting command 0 as unknown, or the sequence
+ * length when every command was handled.
  */
 package io.weldaria.softpos.kernelsdk.nfcreaders.readers;
 
@@ -651,4 +653,22 @@
         }
         return 0;
     }
+
+    /**
+     * Runs the commands in order until one is not known. Returns the index of the first unknown
+     * command, or program.length when every command was handled. Command 0 counts as unknown even
+     * though execute returns 0 for it. An exception from a command propagates, and the commands
+     * before it keep their effect on the state.
+     */
+    public int run(int[] program) {
+        for (int i = 0; i < program.length; i++) {
+            int command = program[i];
+            // execute hands an unknown command back unchanged, so a non-zero return marks it.
+            // Command 0 would return 0 like a handled one, so it is caught before the call.
+            if (command == 0 || execute(command) != 0) {
+                return i;
+            }
+        }
+        return program.length;
+    }
 }
